The booking request flow doesn't agree on whose request it is. Bookable resource types can be fetched for any user ID, but checking which resources are free and saving the request are always done for the signed-in user. A screen that books for a colleague can list that colleague's resource types, yet availability is checked and the request saved under the wrong person.

Both steps should also accept an explicit user, so one user ID can be carried through the whole flow. Existing calls that book for the signed-in user must keep working and send exactly what they send today.

The request flow in this manager has three server steps. First it fetches the resource types a user may book. Next it asks which resources are free on each date of a drafted request. Last it saves the request with a resource picked per date. Only the first step takes the user from the caller: getBookableResourceTypes has an int userID parameter and puts it in the "userID" form field. The other two, getBookableResources and saveBookingRequests, build their forms with AppUser.getDefaultUser().userID hardwired. The flow is therefore only consistent when the caller happens to pass the signed-in user's ID to the first step.

As an example, say the signed-in user has userID 12 and the screen is booking on behalf of user 34. Calling getBookableResourceTypes(34, …) posts userID=34 and returns what user 34 may book. The next two calls have no way to say 34. getBookableResources posts userID=12 along with the same bookingRequestForm, and saveBookingRequests posts userID=12 with the chosen resources. The availability answer is computed for the wrong person, and the saved request is owned by the wrong person. The server has no way to notice the mismatch, because each call looks valid on its own.

What I want is for the last two steps to accept a user ID the way the first one does. The same value can then travel through all three calls. With the new entry points, the example posts userID=34 to all three endpoints. If a screen doesn't care, it keeps calling the existing methods and gets userID=12 as before.

I will add int-first variants, getBookableResources(int userID, String bookingRequestForm, listener) and saveBookingRequests(int userID, String bookingRequestForm, String selectedResources, listener). I put userID first to match getBookableResourceTypes(int userID, listener), so the three read alike at the call site. The existing two-argument and three-argument methods stay with their signatures unchanged. Each becomes a one-line delegation that reads AppUser.getDefaultUser().userID and passes it on. The current fragments call both methods with bookingRequest.toJson() and a GetJsonCallback, so they compile unchanged and send the same form fields in the same order to the same paths.

The code suggests some other ways to do this, and I reject them. One is to put the user ID inside the bookingRequestForm JSON. That changes a format the server already parses, and saveBookingRequests would still send a separate userID field that could disagree with it. A second is a static "acting user" field on the manager that the methods read instead of the default user. That is hidden global state. The callbacks run on OkHttp threads and several booking screens can be open, so one screen could quietly change another's requests. It would also make getBookableResourceTypes the only method that ignores the field. A third is to change the existing signatures outright, which would break every current caller for no gain. An explicit parameter keeps the choice visible at each call and costs nothing to callers who don't need it.

The bodies themselves barely move. The form building that each existing method does today moves into its int variant, with Integer.toString(userID) in place of the default-user lookup. The endpoint paths stay the same, and so do the field names "userID", "bookingRequestForm" and "selectedResources" and their order. The response handling is also unchanged. getBookableResources still goes through AppManager.dataCallback, so the listener gets "data" on success and null when success is false. saveBookingRequests still hands the whole response to onResult and reports failures through onError after printing the stack trace. Neither the server protocol nor any caller-facing behaviour changes for the existing entry points.

The Javadoc needs small corrections so it stays truthful. The getBookableResources comment describes the dates and the free resources but says nothing about whose they are. I will say that the existing method works for the signed-in user and that the new variant works for the given user. The saveBookingRequests comment keeps its description of the selectedResources shape, {"date":{"resourceID":n},…}, and of the listener reading success and data.resultCode. I will add that the original saves for the signed-in user and the new variant saves for the user passed in.

On edge cases, the delegating methods read the default user at call time, just as the inlined code did. A caller that reaches them without a signed-in user gets the same result as today; I am not adding a guard, since that is outside this task. The int variants don't touch AppUser at all. A caller could therefore use them even where no default user is set, although the server will probably still check the session. I do no validation on userID. A zero or negative value is sent as given, as getBookableResourceTypes already does, and the server decides. The server may also refuse to check availability for, or save on behalf of, a user the session has no rights over. That refusal comes back through the existing channels: success false, which becomes null data for getBookableResources and a whole response with success false for the save. No new error path is needed.

Screens that book for someone else still have to be changed to pass the ID to all three calls. That is separate work in the fragments. It probably means keeping the chosen user ID next to the BookingRequestForm so that the availability fragment and the save step read the same value.

A test should pin down a few things. With a stubbed HTTP layer capturing the posted form, getBookableResources(34, form, cb) must post userID=34 to /api/getBookableResources. The two-argument version must post the default user's ID, for example 12, with an identical form otherwise. saveBookingRequests(34, form, selected, cb) must post userID=34, the same bookingRequestForm and selectedResources strings, and deliver the unmodified response object to onResult. The three-argument version must behave exactly as before. A failure from the client must still reach onError on both save variants.

@@ -77,22 +77,42 @@
     }
 
     /**
-     * The dates of the request (a BookingRequestForm as JSON) with the resources free on each.
+     * The dates of the request (a BookingRequestForm as JSON) with the resources free on each, for
+     * the signed-in user.
      */
     public static void getBookableResources(String bookingRequestForm, final AppManager.GetJsonCallback listener) {
+        getBookableResources(AppUser.getDefaultUser().userID, bookingRequestForm, listener);
+    }
+
+    /**
+     * The dates of the request (a BookingRequestForm as JSON) with the resources free on each, for
+     * the given user, so that a request made on someone's behalf is checked for the same user that
+     * getBookableResourceTypes was asked for.
+     */
+    public static void getBookableResources(int userID, String bookingRequestForm, final AppManager.GetJsonCallback listener) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("userID", Integer.toString(AppUser.getDefaultUser().userID));
+        builder.add("userID", Integer.toString(userID));
         builder.add("bookingRequestForm", bookingRequestForm);
         APIHttpClient.post("/api/getBookableResources", builder.build(), AppManager.dataCallback(listener));
     }
 
     /**
-     * Saves the request with the resource picked for each date ({"date":{"resourceID":n},…}). The
-     * whole response goes to the listener, which reads success and data.resultCode.
+     * Saves the request for the signed-in user, with the resource picked for each date
+     * ({"date":{"resourceID":n},…}). The whole response goes to the listener, which reads success
+     * and data.resultCode.
      */
     public static void saveBookingRequests(String bookingRequestForm, String selectedResources, final AppManager.GetJsonCallback listener) {
+        saveBookingRequests(AppUser.getDefaultUser().userID, bookingRequestForm, selectedResources, listener);
+    }
+
+    /**
+     * Saves the request for the given user, with the resource picked for each date
+     * ({"date":{"resourceID":n},…}). The whole response goes to the listener, which reads success
+     * and data.resultCode.
+     */
+    public static void saveBookingRequests(int userID, String bookingRequestForm, String selectedResources, final AppManager.GetJsonCallback listener) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("userID", Integer.toString(AppUser.getDefaultUser().userID));
+        builder.add("userID", Integer.toString(userID));
         builder.add("bookingRequestForm", bookingRequestForm);
         builder.add("selectedResources", selectedResources);
         APIHttpClient.post("/api/saveBookingRequests", builder.build(), new APIHttpClient.FutureCallback<JsonObject>() {
